Settings text that carries only some of the keys cannot be used to adjust an existing application config. Decoding it produces a fresh config in which every setting the text leaves out is back at its default, so a text that changes only the volume also loses the user's brightness and LED colour. Callers need a way to take such a text into the config they already hold: settings it names change, and missing or wrongly typed ones keep their current value. Malformed text must change nothing, and the caller must be able to tell. Existing decoding stays as it is.

Today the only way to bring text into a config is to construct one, either directly or through decode, which calls ApplicationConfig(json). Each property is initialised from the object's own JSON, and when the read fails it takes a literal: 5 for hudBrightness, 15 for volLevel, and 0x00, 0xAE and 0xEF for the three LED channels. That is right for a saved document, where an absent key means nothing was ever stored. It is wrong for a text meant to adjust a config already in use, because there an absent key should mean "leave this alone".

The cause is that the fallback is welded into each read. The try blocks know one source, the object itself, and one answer for failure, the default. The rule I want is the same read with a different source and a different answer: take the value from the incoming object, and on failure keep the value the property holds now. So I separate those two things from the read and let construction and partial application share it.

For integers that becomes a small private readInt taking a source, a key and a fallback. Construction passes this and the literal default; the new function, applyPartial, passes the parsed text and the current property. I keep getInt inside a catch rather than moving to optInt, because I am not certain that optInt treats a numeric string exactly as getInt does in every org.json build, and loading saved settings must not shift. Passing this during construction is safe here, since readInt only asks the JSON object for a key and touches none of the properties still being initialised.

The LED colour needs its own helper because it is one property spread over three keys. readColor reads ledColor_R, ledColor_G and ledColor_B, and each channel falls back on its own to the matching byte of the array it is given. Channels are signed bytes, so the fallback for 0xAE goes through toInt as -82 and comes back through toByte as 0xAE; nothing is lost on the way. It also always builds a new array, so code that still holds the previous ledColor array does not see it change underneath.

Take a config with volLevel 7, hudBrightness 9 and LED bytes 0x10, 0x20, 0x30, and the text {"volLevel":20}. Under the present lines, decoding that text gives a new object with volLevel 20, hudBrightness 5 and a colour of 0x00, 0xAE, 0xEF; the 9 and the chosen colour are gone. With applyPartial on the existing config, volLevel becomes 20, hudBrightness stays 9, the colour bytes stay 0x10, 0x20, 0x30, and the call returns true.

A second text, {"ledColor_G":-82,"hudBrightness":"high"}, mixes a good key with a bad one. The green channel becomes 0xAE while red and blue stay at 0x10 and 0x30. getInt throws on "high", so readInt hands back the current brightness of 9 instead of the default 5. I apply the good key and skip the bad one rather than rejecting the whole text, because construction already judges every key separately and a second rule would be surprising.

Malformed text is a different matter, as there is nothing to judge key by key. I parse into a separate JSONObject before assigning anything, so a JSONException leaves every property as it was and the function returns false. Following decode here would be a mistake: I know decode answers broken text with the shared defaultConfig, which would be exactly the wholesale reset this work is meant to avoid. A Boolean is enough, because the caller already holds the object and only needs to know whether the text was usable.

I considered merging the incoming keys into this object's JSON and then rebuilding the properties from it. That fails because the properties are ordinary variables that may have moved on since the JSON was read; a volume changed in memory would be overwritten by the older stored one. Assigning the properties directly avoids that and matches how the class works, with the JSON catching up when encoded is next read. Unrecognised keys in the incoming text are ignored, and the comment on the function says so.

The three booleans go through optBoolean with the current value as the fallback, which is the call isAdaptiveBrightness already uses without one. Their initialisers can stay alone, since false remains the right answer for a new config. The header comment needs another sentence, because construction and decode stop being the only routes for new text. Existing callers of the constructors and decode need no adjustment.

Tests should pin the single-key case with every other property set away from its default, since a test starting from defaults cannot tell "kept" from "reset". I also want a text with only one LED channel, a wrongly typed value beside a valid one, a boolean switched from true to false, and broken text returning false with all properties intact. Another useful check is that an array taken from ledColor beforehand keeps its bytes after a colour is applied. Construction from an empty object should still give 5, 15 and the same three default bytes.

@@ -2,7 +2,8 @@
  * Holds the app settings as a JSON object whose properties are read once at construction, each
  * falling back to a default when its key is missing or has the wrong type. Changing a property
  * does not touch the JSON until encoded is read, which writes every property back into this object
- * and returns it as indented text. decode parses new text into a fresh instance.
+ * and returns it as indented text. decode parses new text into a fresh instance, while
+ * applyPartial changes this instance and only the properties that the new text carries.
  */
 package com.tallerel.intercom.common.model
 
@@ -20,36 +21,11 @@
         val defaultConfig = ApplicationConfig()
     }
 
-    var hudBrightness: Int = try {
-        getInt("hudBrightness")
-    } catch (e: Exception) {
-        5
-    }
+    var hudBrightness: Int = readInt(this, "hudBrightness", 5)
 
-    var volLevel: Int = try {
-        getInt("volLevel")
-    } catch (e: Exception) {
-        15
-    }
+    var volLevel: Int = readInt(this, "volLevel", 15)
 
-    var ledColor: ByteArray = byteArrayOf(
-        try {
-            // Channels are kept as signed bytes: encoded writes 0xAE as -82, and toByte reads
-            // -82 back as 0xAE.
-            getInt("ledColor_R").toByte()
-        } catch (e: Exception) {
-            0x00
-        },
-        try {
-            getInt("ledColor_G").toByte()
-        } catch (e: Exception) {
-            0xAE.toByte()
-        },
-        try {
-            getInt("ledColor_B").toByte()
-        } catch (e: Exception) {
-            0xEF.toByte()
-        })
+    var ledColor: ByteArray = readColor(this, byteArrayOf(0x00, 0xAE.toByte(), 0xEF.toByte()))
 
     var isLedOFF: Boolean = try {
         getBoolean("isLedOFF")
@@ -58,6 +34,19 @@
     }
 
     constructor() : this("{}")
+
+    private fun readInt(source: JSONObject, key: String, fallback: Int): Int = try {
+        source.getInt(key)
+    } catch (e: Exception) {
+        fallback
+    }
+
+    // Channels are kept as signed bytes: encoded writes 0xAE as -82, and toByte reads -82 back
+    // as 0xAE. Each channel falls back on its own, and the result is always a new array.
+    private fun readColor(source: JSONObject, fallback: ByteArray): ByteArray = byteArrayOf(
+        readInt(source, "ledColor_R", fallback[0].toInt()).toByte(),
+        readInt(source, "ledColor_G", fallback[1].toInt()).toByte(),
+        readInt(source, "ledColor_B", fallback[2].toInt()).toByte())
 
     /**
      * Each read overwrites the keys in this object, so a later toString also shows the saved
@@ -83,6 +72,26 @@
 
     var isAdaptiveBrightness: Boolean = optBoolean("isAdaptiveBrightness")
 
+    /**
+     * Applies the settings in the text to this instance. A missing or wrongly typed setting keeps
+     * its current value and unknown keys are ignored. Malformed text changes nothing and returns
+     * false.
+     */
+    fun applyPartial(json: String): Boolean {
+        val source = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return false
+        }
+        hudBrightness = readInt(source, "hudBrightness", hudBrightness)
+        volLevel = readInt(source, "volLevel", volLevel)
+        ledColor = readColor(source, ledColor)
+        isLedOFF = source.optBoolean("isLedOFF", isLedOFF)
+        isAdaptiveVol = source.optBoolean("isAdaptiveVol", isAdaptiveVol)
+        isAdaptiveBrightness = source.optBoolean("isAdaptiveBrightness", isAdaptiveBrightness)
+        return true
+    }
+
     override fun decode(json: String): ConfigBuildable {
         return try {
             ApplicationConfig(json)
